createJob only looks at the immediate superclass of the params object when it works out which job to build. A subclass of an already typed params class, such as one extending UpdateProfileRequest, cannot build its job. Params that fix no job type fail with a bare ClassCastException instead of the IllegalStateException that createJob uses for its other failures. The job type should be found anywhere up the class chain, and an untyped params object should fail with a clear, consistent error.

Today createJob packs the whole type lookup into one expression. It takes getClass().getGenericSuperclass(), casts that to ParameterizedType, takes the first actual type argument and casts it to Class<T>. This works only when the runtime class extends JobParams<SomeJob> directly, as the anonymous class from GetNewsListJob.newParams does. It breaks in three cases, each with the same opaque exception. On a plain JobParams instance the generic superclass is Object, so the cast throws ClassCastException. On a class that extends a typed params class, such as a subclass of UpdateProfileRequest, the generic superclass is that plain class, so the cast throws again even though T is fixed one level up. On a class that passes a type variable through, the cast to Class throws too. None of these failures says which class is at fault.

I want to pull the lookup out of the try block into a private helper that walks the superclass chain. Starting from getClass(), it checks each generic superclass and stops at the first ParameterizedType whose raw type is JobParams. If that argument is a concrete Class, it returns it. Otherwise, or when the walk reaches JobParams itself, it throws an IllegalStateException that names the runtime class. I considered keeping the single-level read and only catching ClassCastException. That would tidy the error but still refuse deeper subclasses. I also considered having each subclass pass the Class explicitly. That would change every caller, and several params classes already override createJob anyway. The walk keeps createJob itself down to a cast and the constructor call.

Two examples. For new JobParams<GetNewsListJob>("e1").createJob(), the present code throws ClassCastException. The new code never enters the loop, because getClass() is JobParams, and throws IllegalStateException with "de.lorletec.core.jobs.JobParams fixes no job type for JobParams". For an anonymous subclass of UpdateProfileRequest, the present code throws ClassCastException. The new code skips that first superclass, finds JobParams<UpdateProfileJob> one step up, and constructs UpdateProfileJob through its public JobParams constructor.

Edge cases matter in two ways. A middle class can be parameterized over something else, for example Mid<X> extends JobParams<GetNewsListJob> with a subclass extending Mid<String>. The raw-type check makes the walk skip Mid<String> and keep climbing, so it finds GetNewsListJob. Subclasses that extend JobParams raw, like PoiSearchParams, still fail if they ever reached the inherited createJob, but they override it, so they behave as before. The new IllegalStateException is not a ReflectiveOperationException, so the catch does not wrap it a second time. One change a caller can notice is that ClassCastException becomes IllegalStateException for untyped params. The file header comment and the inline comment in createJob describe the old single-level read and ClassCastException, so both have to follow. The header also needs java.lang.reflect.Type imported.

A test should pin down four things. The GetNewsListJob anonymous params still build a GetNewsListJob. A two-level subclass builds the job fixed higher up. A plain JobParams throws IllegalStateException whose message contains the class name. A subclass passing a type variable through also throws IllegalStateException rather than ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Carries a job's query as public fields, set directly or through the fluent with-methods, each
- * returning this. createJob reads T from the generic superclass of the params' own runtime class.
- * It works only on a subclass that fixes T, such as the anonymous one GetNewsListJob.newParams
- * makes with its trailing braces. On a plain JobParams instance the superclass is not
- * parameterized, and the cast in createJob throws ClassCastException.
+ * returning this. createJob reads T from the nearest superclass in the chain of the params' own
+ * runtime class that fixes the type argument of JobParams. It works on any subclass that fixes T,
+ * directly like the anonymous one GetNewsListJob.newParams makes with its trailing braces, or
+ * further up its superclasses. On a plain JobParams instance, or a subclass that extends JobParams
+ * raw or passes a type variable through, createJob throws IllegalStateException naming the class.
  */
 package de.lorletec.core.jobs;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -109,9 +111,9 @@
     @SuppressWarnings("unchecked")
     public T createJob() {
         try {
-            // Takes the first type argument of the runtime class's superclass, e.g. GetNewsListJob
-            // for the subclass newParams makes.
-            Class<T> type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // The job type fixed for JobParams somewhere up the chain, e.g. GetNewsListJob for the
+            // subclass newParams makes.
+            Class<T> type = (Class<T>) jobType();
             // getConstructor finds only public constructors, so the job class needs a public one
             // taking JobParams.
             return type.getConstructor(JobParams.class).newInstance(this);
@@ -121,4 +123,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Walks up from the runtime class to the first superclass declared as JobParams with a type
+     * argument and returns that argument, if it is a concrete class.
+     */
+    private Class<?> jobType() {
+        for (Class<?> c = getClass(); c != JobParams.class; c = c.getSuperclass()) {
+            Type superclass = c.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType
+                    && ((ParameterizedType) superclass).getRawType() == JobParams.class) {
+                Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                }
+                break;
+            }
+        }
+        throw new IllegalStateException(getClass().getName() + " fixes no job type for JobParams");
+    }
 }
